Opening a message whose type this app does not know fails outright. The detail lookup accepts only types 1 to 5. Any other value, or a type that is missing or not a number, makes the whole lookup throw, so a message kind the server adds later cannot be opened at all. I want callers to be able to ask for a tolerant lookup. In that mode such a message still comes back with its shared fields (id, title, intro, time, user) so it can be shown plainly. The existing lookup must keep its strict behaviour.

Today findMessageDetail posts the id and reads the reply as a raw string. It parses the shared fields into a MessageBasePkg with Gson and then turns getType() into an int with Integer.parseInt. A switch maps 1 to PushMessagePkg, 2 to 4 to OtherMessagePkg and 5 to CouponMessagePkg. Each branch also picks a matching content class. If nothing matches, finalObject stays null and the method throws an Exception whose text is "type error:" followed by the number. A null or non-numeric type fails even earlier, with the NumberFormatException from parseInt.

That strictness fits a client that knows every message kind. It is brittle once the server adds a kind. A message of type 6 cannot be opened, although its title, intro, time and ids were already parsed successfully into messageBasePkg a few lines earlier. That data is simply thrown away. The caller gets an exception and probably has nothing useful to show.

The smallest useful feature is an explicit option. I add a second overload, findMessageDetail(String id, boolean allowUnknownType). The original single-argument method delegates to it with false. Every existing call, including the one in the business layer that passes only an id, keeps exactly the same results and the same exceptions. Only a caller that opts in sees the new behaviour.

In the tolerant mode I return the MessageBasePkg that Gson already built from the response. The alternative would be a new generic subclass with raw string content. That would mean inventing a type and a setContent signature that the rest of the message model does not have. The base package is already the declared return type, so callers that branch on instanceof simply fall through to a plain display. For an unknown kind the content is not parsed or injected. I have no content class to parse it into, and guessing one would be wrong.

The non-numeric case belongs under the same option. From the caller's point of view a type of "abc" or a missing type is just another kind this client does not understand. I wrap the parseInt call in a try. In strict mode the caught NumberFormatException is rethrown unchanged, so its message and type stay as they are today. In tolerant mode the call returns the base package.

For the null check after the switch I keep the throw new Exception("type error:" + type) text as it is. It now sits behind !allowUnknownType, and otherwise the method returns the fallback. Both fallback paths go through one small private helper. It logs the unmapped type through LogMgr, in the same style as the existing content log line, and returns the package it was given. That keeps the two exits identical and makes unsupported messages easy to spot in logs.

Two examples show the change. Say the response has type "3". Before and after, the switch lands on OtherMessagePkg with OtherMessageContentPkg, and the reflected setContent fills the content. Nothing differs in either mode. Now say the response has type "6". The single-argument call still throws Exception("type error:6"), as it does now. The call with allowUnknownType set to true returns the MessageBasePkg from the first Gson pass, with its id, title and type "6", and does not touch the content field at all.

There are some edge cases. A response whose type is null makes Integer.parseInt throw NumberFormatException, so it takes the same tolerant or strict path as "abc". Types 1 to 5 never reach the fallback, so the reflective setContent lookup is unchanged. Its NoSuchMethodException risk stays where it was. The content getString call also runs only for known types. For unknown kinds, a missing content key therefore no longer matters in tolerant mode. That is a benefit, not a new contract. If the Gson pass itself returns null for an empty body, the code still fails as before. The option is about unknown types, not malformed responses.

The comments need care. The header describes the detail lookup as always picking a concrete subclass, so it has to mention the tolerant mode. The comment above parseInt says a bad value throws "before any subclass is chosen". It stays true for strict mode, but it needs a sentence about the other mode. The comment before the null check says the call ends with an exception. That is now true only of the strict lookup, so I reword it. I add short javadoc on both overloads so the difference is visible at the call site.

No protocol changes. The URL, request package and response handling are identical, and the flag never leaves the client. No name that other files use changes. findMessageList and deleteMessages are untouched.

A test should pin down several points with a stubbed execute returning fixed JSON. First, type "1", "3" and "5" give the same subclasses and content in both modes. Second, type "6" throws "type error:6" through the single-argument method and returns a plain MessageBasePkg with the parsed title in tolerant mode. Third, type "x" and a missing type rethrow NumberFormatException in strict mode and return the base package in tolerant mode. Fourth, the fallback object is not one of the three subclasses, so caller code that checks instanceof behaves predictably.

@@ -3,7 +3,8 @@
  * delete by ids and a detail lookup. The detail lookup fetches raw JSON and reads a numeric type
  * from it. It then picks a concrete message subclass and content class and copies the shared
  * fields across. Last, it parses the content field and injects it through a reflected setContent
- * call.
+ * call. A caller may ask for a tolerant detail lookup, in which a type this client does not map
+ * returns the plain base package with only the shared fields instead of throwing.
  */
 package com.callator.smart360.model.msg;
 
@@ -45,7 +46,22 @@
 
     }
 
+    /**
+     * Fetches one message and returns the subclass that matches its type. A type outside 1 to 5,
+     * or one that is not a number, ends the call with an exception.
+     */
     public MessageBasePkg findMessageDetail(String id) throws Exception {
+        return findMessageDetail(id, false);
+    }
+
+    /**
+     * Fetches one message like findMessageDetail(String). When allowUnknownType is true, a type
+     * this client does not map to a subclass no longer throws: the call returns the plain
+     * MessageBasePkg parsed from the response, with the shared fields filled and no typed
+     * content, so newer message kinds can still be shown by title and intro.
+     */
+    public MessageBasePkg findMessageDetail(String id, boolean allowUnknownType)
+            throws Exception {
 
         String url = "http://api.backend.example/smart/appUser/findMessageDetail";
         HttpPostJsonRequest request =
@@ -59,8 +75,16 @@
         MessageBasePkg messageBasePkg =
                 new Gson().fromJson(jsonStr, MessageBasePkg.class);
         // getType is a string, so a null or non-numeric value makes parseInt throw
-        // NumberFormatException before any subclass is chosen.
-        int type = Integer.parseInt(messageBasePkg.getType());
+        // NumberFormatException before any subclass is chosen. In the tolerant lookup such a value
+        // is treated like any other unknown type and the base package is returned.
+        int type;
+        try {
+            type = Integer.parseInt(messageBasePkg.getType());
+        } catch (NumberFormatException e) {
+            if (!allowUnknownType)
+                throw e;
+            return unknownTypeFallback(messageBasePkg);
+        }
         Class<?> cls = null;
         MessageBasePkg finalObject = null;
         // Type 1 gives PushMessagePkg with PushMessageContentPkg, 2 to 4 give OtherMessagePkg with
@@ -84,10 +108,13 @@
             default:
                 break;
         }
-        // Any other type, such as 0 or 6, leaves finalObject null, and the call ends with an
-        // exception naming the type.
-        if (finalObject == null)
-            throw new Exception("type error:" + type);
+        // Any other type, such as 0 or 6, leaves finalObject null. The strict lookup ends with an
+        // exception naming the type; the tolerant one returns the base package instead.
+        if (finalObject == null) {
+            if (!allowUnknownType)
+                throw new Exception("type error:" + type);
+            return unknownTypeFallback(messageBasePkg);
+        }
 
         // 设置基础对象
         finalObject.setContentIntro(messageBasePkg.getContentIntro());
@@ -108,4 +135,14 @@
 
         return finalObject;
     }
+
+    /**
+     * Returns the base package parsed from the detail response for a type this client cannot map,
+     * logging the type so unsupported messages can be told apart.
+     */
+    private MessageBasePkg unknownTypeFallback(MessageBasePkg messageBasePkg) {
+        LogMgr.getInstance().i("[MessageDao]",
+                "==>MessageDao::findMessageDetail()::unknown type:" + messageBasePkg.getType());
+        return messageBasePkg;
+    }
 }
